The progress bar in the web view screen only works for the first page. Once that page finishes, the bar stays hidden, so a user who follows a link gets no sign that the next page is loading and may tap again or leave. The bar also never reflects how far a load has got, although the WebView reports it.

Show the bar for every page load, starting from empty, and let it follow the reported progress where its style can display a value. A pull-to-refresh already has its own spinner, so the bar should stay hidden during one.

The bar has one place that shows it and one that hides it. The `init` block of the `WebViewClient` sets `progressBar.visibility` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. The `init` block runs once, when the client is created, while `onPageFinished` runs after every page. So the bar covers the wait for the first page, and the first finish hides it for good. The comment in `onPageFinished` says as much.

The second gap is in `onProgressChanged`. The WebView passes a percentage there throughout a load, but the present code only compares it with 100 in order to stop the refresh spinner. Every lower value is dropped. If the layout gives the bar a determinate style, it therefore never moves while it is visible.

The natural counterpart of `onPageFinished` is `onPageStarted`, so I show the bar there. Showing it inside `loadPage` would also work for links, because `shouldOverrideUrlLoading` sends them through that function. It would miss navigations that do not reach that override, such as a form sent with POST, whereas `onPageStarted` covers them as well. I keep the `init` block, because the bar should already be visible before the first page starts, and only its comment needs to explain how the two relate.

Pull-to-refresh needs separate treatment. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so `refreshLayout.isRefreshing` is already true when the page started by a swipe reaches `onPageStarted`. In that case I set the bar to `View.GONE` instead of merely not showing it. The difference matters if the user swipes while an earlier load still has the bar on screen: the spinner then replaces the bar and the two do not run together. The code that stops the spinner at 100 stays as it is.

For the position of the bar, I scale the percentage to the bar's own range with `max * newProgress / 100`. The default `max` is 100, but a layout may set another value, and the scaling costs nothing. An indeterminate `ProgressBar` ignores `setProgress`, so a spinning bar keeps its animation and only gains the corrected visibility. I do not force `isIndeterminate` to false, because a circular style may then have nothing to draw. Which style the layout uses still has to be checked, but the code is safe with either.

Take a link followed after the first page, on a bar with `max` 100. Today the bar is `GONE` when the load begins, a report of 40 does nothing, and the bar is still `GONE` at the end. With the new code, `onPageStarted` sets the position to 0 and the visibility to `VISIBLE`, the report of 40 moves the bar to 40, and `onPageFinished` hides it. With `max` at 10000, the same report gives 4000. For a load started by a swipe, the bar stays `GONE` from start to finish.

Resetting the position to 0 is necessary because the previous load normally leaves the bar at its maximum. Without the reset, the next page would open with a full bar until its first report came in. In `handleCredState` the `WebChromeClient` is set just after `loadPage` is called. That order is harmless, since the WebView delivers its callbacks on the main thread, after the current call returns. The update goes through `binding?.progressBar`, like the spinner code beside it, so a report that arrives without a binding does nothing.

A test should call `onPageStarted` after an `onPageFinished` and expect a visible bar at 0, then repeat this with `isRefreshing` set to true and expect a hidden one. It should also pass 40 to `onProgressChanged` with two different values of `max`, and check that 100 still stops the spinner. One case is worth trying on a device: tapping a link while a page is still loading. A late `onPageFinished` for the abandoned page could probably hide the bar early, and I accept that because the next load shows it again.

@@ -9,6 +9,7 @@
 package com.draremex.passsystem.clean.presentation.ui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,8 +92,8 @@
                     settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
                 webViewClient = object : WebViewClient() {
-                    // Runs once, when the client is created, so the bar is shown before the first
-                    // page loads.
+                    // Runs once, when the client is created, so the bar is already shown before the
+                    // first page starts to load. From then on onPageStarted shows it for each load.
                     init {
                         progressBar.visibility = View.VISIBLE
                     }
@@ -107,12 +108,23 @@
                         return true
                     }
 
+                    override fun onPageStarted(
+                        view: WebView, url: String, favicon: Bitmap?
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        // The previous load leaves the bar full, so each load starts it from empty.
+                        progressBar.progress = 0
+                        // A swipe already shows the refresh spinner, so the bar stays hidden for
+                        // that load, even if an earlier load had left it visible.
+                        progressBar.visibility =
+                            if (refreshLayout.isRefreshing) View.GONE else View.VISIBLE
+                    }
+
                     override fun onPageFinished(
                         view: WebView, url: String
                     ) {
                         super.onPageFinished(view, url)
-                        // The bar is only made visible in init above, so after the first page
-                        // finishes it stays hidden on later loads.
+                        // Hidden only until the next load, when onPageStarted shows it again.
                         progressBar.visibility = View.GONE
                     }
                 }
@@ -215,10 +227,15 @@
                 refreshLayout.isEnabled = true
 
                 loadPage(webView, url)
-                // Stops the refresh spinner when any load reaches 100 percent, whether a swipe or
-                // a link started it.
+                // Moves the progress bar along with each load, and stops the refresh spinner when
+                // any load reaches 100 percent, whether a swipe or a link started it.
                 webView.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        // newProgress is a percentage, so it is scaled to the bar's own range. An
+                        // indeterminate bar ignores the value and keeps its animation.
+                        binding?.progressBar?.apply {
+                            progress = max * newProgress / 100
+                        }
                         if (newProgress == 100) {
                             if (binding?.refreshLayout?.isRefreshing == true) {
                                 binding?.refreshLayout?.isRefreshing = false
